ToolbarButton can only get its icon and title from Java code. A layout that puts android:src or android:text on the button compiles, but both values are silently ignored, so every screen has to look the button up and call setters even when the icon and title never change. Let a layout, or a style applied to the button, supply both through those two standard attributes. Empty text should hide the title, as it does from code. A button given neither should look as it does now. Layouts that already carry these attributes will start to show them.

The gap shows in init. It takes attrs and defStyleAttr, and both of the constructors that call it pass them along, yet its body reads neither. It inflates the button layout, looks up the icon and the title, and stops. The superclass gets attrs too, but a LinearLayout has no notion of an image source or a text, so android:src and android:text on this view go nowhere and no warning is given.

A concrete case: a layout declares the button with android:text="Mute" and an android:src that points at a drawable. Under the present lines the button comes up with whatever title and icon the inflated layout holds by itself, and "Mute" never appears until some code calls setText. With the new lines, init ends by reading the two attributes, finds a resource id for the icon and the text "Mute" for the title, and passes them to setImageResource and setText. The button is complete once it is constructed.

I use the framework's own attributes instead of declaring custom ones. Custom attributes would need a declare-styleable entry in the resources, which is a second file and a new vocabulary for layout authors to learn. android:src and android:text already mean exactly this on ImageView and TextView, and the layout editor knows how to complete them. The price is that I have to build the attribute array by hand, and obtainStyledAttributes expects such an array in ascending order of attribute id. The src id is lower than the text id, so that is the order, and a comment beside the array says so for whoever adds a third entry. Lint tends to object to hand-written indexes into a TypedArray, so the reading method carries a narrow suppression for that one check.

Values go through the existing setters and not straight to the views. The header comment states that the setters do nothing when the layout lacks the expected views, and that the text setters hide the title when given no text and show it otherwise. Declared values should follow the same rules, and a second copy of them would sooner or later drift. One consequence is that these are overridable methods called during construction, so a subclass that overrides them would be called before its own fields are set. I think such a subclass is unlikely for a small widget like this, but it is worth a quick search.

Absent and empty have to stay distinct for the title. If the attribute is missing, getText returns null, and handing that to setText would hide the title of every existing button that does not use the attribute. So I ask hasValue first and leave the title alone when nothing is declared. With android:text="" hasValue is true, the empty text reaches setText, and the title is hidden, which gives layouts a way to ask for an icon-only button.

For the icon I read a resource id with 0 as the fallback, and call the setter only when the id is not 0. That covers drawables, mipmaps and theme references that resolve to a drawable. A literal colour such as #FF0000 has no resource id, so it is skipped and the inflated icon remains. Reading a Drawable would accept that case too, but a flat colour is hardly an icon, and staying with ids means the declared icon takes the same route as one set from code.

Styles come along at no extra cost. A style named on the element travels inside attrs, so the two-argument constructor is right to pass 0 as the default style. The three-argument constructor passes its defStyleAttr on, and that now lets a theme supply an icon or title that the element does not give. Both constructors get a short comment on this, since the parameter finally has an effect beyond the superclass.

The one-argument constructor ends up in the same code with null attrs. obtainStyledAttributes accepts null, so I add no early return; such a return would also drop the default style when someone constructs the button from code with null attrs and a defStyleAttr. The lookup also falls back to the theme itself, so a theme that sets android:text or android:src at its top level would reach the button. That would be an odd theme, but it still has to be checked.

The TypedArray is pooled and must be recycled, so the reading sits in a try block with the recycle call in finally. A bad drawable reference that throws from the setter then does not leak the array. The call comes last in init because the setters need both views to have been looked up already.

A test should inflate the button with both attributes and check the icon and title, then with only one of them and check that the other keeps its inflated state. It should also pin that empty text leaves the title gone, that a style supplies both values, that a value on the element wins over the style, and that construction from a bare Context still works. Existing layouts should be searched for the two attributes as well, because a value that was dead until now becomes visible.

@@ -2,11 +2,15 @@
  * A toolbar button made of an icon and a title inflated from a layout into this LinearLayout. The
  * setters do nothing when the layout lacks the expected views. The text setters also hide the
  * title when given no text, and show it again otherwise.
+ *
+ * A layout or style can also supply the icon with android:src and the title with android:text.
+ * These go through the setters, so they follow the same rules.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,17 @@
 
 public class ToolbarButton extends LinearLayout {
 
+    // Framework attributes that a layout or style may set on the button. obtainStyledAttributes
+    // needs them in ascending order of attribute id; the indexes below follow that order.
+    private static final int[] BUTTON_ATTRS = {
+        android.R.attr.src,
+        android.R.attr.text
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
+
     private ImageView mImgIcon;
 
     private TextView mTxtTitle;
@@ -26,11 +41,15 @@
         this(context, null);
     }
 
+    // Used by layout inflation. A style named on the element travels inside attrs, so there is no
+    // default style to pass on.
     public ToolbarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
     }
 
+    // The style that defStyleAttr points to in the theme can supply an icon or title that attrs
+    // does not give.
     @SuppressLint("NewApi")
     public ToolbarButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,6 +62,30 @@
         View.inflate(getContext(), R.layout.hwmconf_cl_toolbar_button, this);
         mImgIcon = (ImageView) findViewById(R.id.icon);
         mTxtTitle = (TextView) findViewById(R.id.title);
+
+        // Comes last, because the setters it calls need both views.
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    // The indexes belong to BUTTON_ATTRS and not to a generated styleable, which lint objects to.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, 0);
+        try {
+            // Without a resource id, as for a literal colour, the inflated icon stays.
+            int iconId = values.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setImageResource(iconId);
+            }
+
+            // Empty text asks for a hidden title, but a missing attribute must leave the inflated
+            // title alone.
+            if (values.hasValue(INDEX_TITLE)) {
+                setText(values.getText(INDEX_TITLE));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIconBackgroundResource(int resId) {
